The report test only checks which files the uploaded zip lists. A report whose description or voice note arrives empty would still pass, though those are what support needs. The test should also confirm that the description and the recording inside the zip are the ones the user gave.

The zip check in the menu test is `zipEntries().containsAll(...)` over four names, and `zipEntries` collects only `entry.getName()`. Nothing reads the data behind an entry. That leaves the most useful part of a report unguarded: a file can be created under the right name and still hold nothing, for example if it is zipped before its content is written.

Take a zip with all four names where `audioreport0.amr` has zero bytes. Today the name check returns true and the test goes on to look for "Error report sent". With the content check, the expected array 1, 2, 3 is compared with an empty one and the test fails there. An intact recording gives 1, 2, 3 on both sides and passes. Likewise an empty `description.txt` passes now, and fails once the text "The lesson did not start" has to be found in it.

I compare the audio exactly, because a voice note should be packed byte for byte. For the description I only ask that the file contains the typed sentence, since the app may put a heading or a line break around it and this test has no reason to fix that layout. `info.txt` and `crash_log.txt` stay checked by name, as their content probably depends on the device and the run. The name check stays first, so a missing entry is still reported as a failed assertion rather than as a null entry when its content is read.

Reading content needs the same zip that `zipEntries` opens, so I want the choice of file in one place instead of repeating the `.zip` filter. `zipEntries` keeps its signature and its result, and with no zip present `zips[0]` still throws. The new reader can stay private, as only this test needs it. It closes the zip after each read, which costs a second opening but leaves no file handle behind.

@@ -7,6 +7,7 @@
  */
 package city.drill.app.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,9 @@
         assertEquals("PROGRAM", upload.get("type"));
         // The zip carries the description, device info, the recorded audio and the crash log.
         assertTrue(zipEntries().containsAll(List.of("description.txt", "info.txt", "audioreport0.amr", "crash_log.txt")));
+        // The description typed and the bytes recorded above are what the zip holds.
+        assertTrue(new String(zipContent("description.txt"), "UTF-8").contains("The lesson did not start"));
+        assertArrayEquals(new byte[]{1, 2, 3}, zipContent("audioreport0.amr"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Error report sent"));
     }
 
@@ -134,12 +138,24 @@
         return upload;
     }
 
-    /** The entries of the report's zip file, left in the report directory. */
-    static List<String> zipEntries() throws Exception {
+    /** The report's zip file, left in the report directory. */
+    private static File reportZip() throws Exception {
         // The report directory is filtered to .zip files and the first one listFiles returns is
         // read; with none there, zips[0] throws.
         File[] zips = LessonFiles.getReportDir(RuntimeEnvironment.getApplication()).listFiles((dir, name) -> name.endsWith(".zip"));
-        try (ZipFile zip = new ZipFile(zips[0])) {
+        return zips[0];
+    }
+
+    /** The bytes of one entry of the report's zip file; the entry has to be there. */
+    private static byte[] zipContent(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(reportZip())) {
+            return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+        }
+    }
+
+    /** The names of the entries in the report's zip file. */
+    static List<String> zipEntries() throws Exception {
+        try (ZipFile zip = new ZipFile(reportZip())) {
             List<String> names = new ArrayList<>();
             Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
             return names;
